When someone on the fast-switch PIN pad runs into the lock after too many wrong PINs, they are only told "Try again in a few seconds", whatever the real wait is. The wrong try that starts the lock says just "Incorrect PIN." with no hint that a lock has begun. Picking a locked colleague's tile shows nothing about the lock until four more digits have been typed. Staff should be told the actual number of seconds left whenever a lock is in force, starting with the wrong try that begins it and again on picking the tile.

Today the lock state lives in the static `attempts` map as a pair of fail count and locked-until epoch millis. `verifyPin` compares `attempt[1]` with `System.currentTimeMillis()` and, while locked, shows the fixed text "Too many attempts. Try again in a few seconds." On a wrong PIN the count goes up, and when it reaches `MAX_ATTEMPTS` the locked-until time is set `LOCKOUT_MS` ahead and the count restarts. The message shown is still just "Incorrect PIN." `showPinPad` only looks at whether the user has a PIN hash. So a locked colleague sees either an empty error line or the no-PIN hint, types four digits, and only then learns about the lock, with no idea how long it lasts.

The information needed is already in the map. What is missing is turning it into a number of seconds and showing it at the three moments where it matters: the failure that starts the lock, a PIN typed while locked, and picking the tile of someone who is locked.

I want two small static helpers next to the other private methods. `secondsUntil(lockedUntil, now)` gives whole seconds left, rounded up, and 0 when the time is already past. `lockMessage(seconds)` builds "Too many attempts. Try again in N seconds.", with "second" for exactly one. Rounding up matters because a lock with 400 ms left should not read "0 seconds" while it still refuses the PIN. Because two callers only call it after checking `attempt[1] > now`, and the third has just set `attempt[1]` to `now + LOCKOUT_MS`, the left value is at least 1 ms, so the message always says at least 1.

I also want a single `now` read once near the top of `verifyPin` and used for both the lock check and the new locked-until value, instead of two separate `currentTimeMillis()` calls. If the lock were set from a later clock read, the message on the triggering failure could come out as 31 seconds instead of 30 whenever a millisecond slipped past. The lock now starts from the moment before `PasswordVerifier.verify` runs rather than after. That shortens it by however long the hash check takes, which is far below a second and does not change what the user sees.

I considered a live countdown on the error line using a handler that ticks every second. It would need posting and cancelling callbacks, and care when the screen is left. A static snapshot at each moment the user acts is enough to tell them roughly how long to wait, and it keeps the screen's simple event-driven shape. I also keep "Incorrect PIN." as it is for failures one to four, and use it as the start of the longer text on the fifth, so existing wording stays recognisable.

A worked case: the lock is set at time T with `LOCKOUT_MS` of 30 000. On that failure the new message is "Incorrect PIN. Too many attempts. Try again in 30 seconds.", where before it was "Incorrect PIN.". If the same tile is picked at T + 12 400, 17 600 ms are left, which rounds up to 18. The error line reads "Too many attempts. Try again in 18 seconds." instead of staying blank. If four digits are typed at T + 29 500, 500 ms are left and the text is "Try again in 1 second.", where the old code said "a few seconds". From T + 30 000 on, `attempt[1] > now` is false and the user is treated as unlocked, exactly as before.

For edge cases: a user with no map entry, or whose lock has already run out, still gets the existing no-PIN hint or an empty line in `showPinPad`. The lock message takes precedence over the no-PIN hint, because the lock is the more immediate reason a PIN will be refused. The counting rules, the reset of the count on lock, and the removal of the entry on success are untouched. I extend the comment above the failure branch so it says the fifth failure also reports the lock length.

A test should pin down several things. Five wrong PINs for one user produce the "Incorrect PIN. Too many attempts. Try again in 30 seconds." text. Re-picking that tile right away shows a lock message with a positive number of seconds. A sixth entry during the lock gets the seconds-left message rather than "a few seconds". Picking a different, unlocked tile still shows an empty or no-PIN line. Since the map is static, the test probably has to clear it between cases, which is likely already needed for the existing tests.

@@ -121,6 +121,18 @@
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { onDigit(digit); }
         });
+    }
+
+    /** Whole seconds from now until lockedUntil, rounded up so a running lock never reads 0. */
+    private static long secondsUntil(long lockedUntil, long now) {
+        long left = lockedUntil - now;
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /** Lock message naming the seconds left, with "second" for exactly one. */
+    private static String lockMessage(long seconds) {
+        return "Too many attempts. Try again in " + seconds
+                + (seconds == 1 ? " second." : " seconds.");
     }
 
     /** Active staff of the current tenant, excluding directors and masseuses. */
@@ -158,8 +170,15 @@
         pin.setLength(0);
         renderDots();
         pinUserName.setText(user.name);
-        pinError.setText((user.pinHash == null || user.pinHash.isEmpty())
-                ? "No PIN set for this user yet - ask a supervisor, or use password instead." : "");
+        // A user still under a lock is told so, with the time left, as soon as the tile is picked.
+        long[] attempt = attempts.get(user.id);
+        long now = System.currentTimeMillis();
+        if (attempt != null && attempt[1] > now) {
+            pinError.setText(lockMessage(secondsUntil(attempt[1], now)));
+        } else {
+            pinError.setText((user.pinHash == null || user.pinHash.isEmpty())
+                    ? "No PIN set for this user yet - ask a supervisor, or use password instead." : "");
+        }
         userGridSection.setVisibility(View.GONE);
         pinPadSection.setVisibility(View.VISIBLE);
     }
@@ -198,8 +217,9 @@
         if (attempt == null) attempt = new long[]{ 0, 0 };
 
         // 0: fail count, 1: lockedUntil epoch millis (0 = not locked)
-        if (attempt[1] > System.currentTimeMillis()) {
-            pinError.setText("Too many attempts. Try again in a few seconds.");
+        long now = System.currentTimeMillis();
+        if (attempt[1] > now) {
+            pinError.setText(lockMessage(secondsUntil(attempt[1], now)));
             pin.setLength(0);
             renderDots();
             return;
@@ -231,11 +251,14 @@
 
         // A wrong PIN adds one to the count; on the fifth the user is locked for 30 s and the
         // count restarts at 0, so after the lock ends another five tries are needed before the
-        // next lock. With MAX_ATTEMPTS = 5, failures 1 to 4 only show an error.
+        // next lock. With MAX_ATTEMPTS = 5, failures 1 to 4 only show an error; the fifth also
+        // says how long the lock lasts.
+        boolean lockedNow = false;
         attempt[0] += 1;
         if (attempt[0] >= MAX_ATTEMPTS) {
-            attempt[1] = System.currentTimeMillis() + LOCKOUT_MS;
+            attempt[1] = now + LOCKOUT_MS;
             attempt[0] = 0;
+            lockedNow = true;
         }
         attempts.put(userId, attempt);
 
@@ -245,7 +268,9 @@
                 "Incorrect PIN while trying to switch to " + selectedUser.name + " on the Stratum app",
                 "failure", selectedUser.id, selectedUser.name, selectedUser.role, null);
 
-        pinError.setText("Incorrect PIN.");
+        pinError.setText(lockedNow
+                ? "Incorrect PIN. " + lockMessage(secondsUntil(attempt[1], now))
+                : "Incorrect PIN.");
         pin.setLength(0);
         renderDots();
     }
